The keyboard helper can only hide the keyboard unconditionally. A form screen that wants the usual behaviour, where tapping anywhere outside the text field being edited puts the keyboard away, has to work out for itself whether a touch missed the field. Please offer that as a shared helper that screens can feed their touch events to. Touches inside the field must leave the keyboard alone, and the existing unconditional hide must behave as it does now.

Today `hideSoftInput` fetches the `InputMethodManager`, returns if there is none, and otherwise hides the keyboard through the decor view's window token. It takes only an activity, so it knows nothing about where the user touched or which view is being edited. A screen that calls it on every touch would also close the keyboard when the user taps inside the field to move the cursor. The missing piece is the decision, not the hiding.

I want a separate method, `hideSoftInputOnTouchOutside`, that takes the activity and a `MotionEvent`, makes that decision and then hands over to `hideSoftInput`. Putting the condition into `hideSoftInput` itself would change what an unconditional call does, so that method stays untouched. The new one returns nothing and only reads the event. It is meant to be called from a screen's `dispatchTouchEvent`, and a boolean result there would invite someone to swallow the touch, so a tap on a button beside the field would no longer reach the button. Screens opt in by calling it; nothing starts closing keyboards by itself.

Only `ACTION_DOWN` counts, because a drag that starts in the field and leaves it is probably text selection and must not close anything. The focused view has to be an `EditText`; with no focus, `instanceof` is false for null and the method returns. The comparison uses `getRawX` and `getRawY` against `getLocationOnScreen`, since both are screen coordinates. Plain `getX` in an activity's dispatch is relative to the window, which would be off whenever the window does not start at the screen's corner.

Take a focused field at left 40, top 200, 600 wide and 100 high. A down touch at (300, 250) lies inside, so the new method does nothing, whereas calling `hideSoftInput` for that touch hides the keyboard. A down touch at (300, 600) lies below the bottom edge of 300, so the keyboard is hidden. The left and top edges are inclusive and the right and bottom ones exclusive: (40, 200) is inside and (640, 250) is outside. A test should pin down those four points, plus a move event at (300, 600) and a focused view that is not an `EditText`, both of which must leave the keyboard alone.

Two limits are acceptable to me. Tapping from one text field straight into another counts as outside the first, so the keyboard is asked to hide and the second field then normally asks for it again; that may flicker, but it ends up open. The field also keeps its focus after an outside tap. Clearing it could simply move focus to the first focusable view, which may be the same field, and a later outside touch only repeats a harmless hide request. Text fields in a dialog have their own window, so the activity's current focus does not cover them.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alvovik.account.util.ToastUtil;
 
@@ -95,4 +98,29 @@
         manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 
     }
+
+    /**
+     * Hides the keyboard when a touch goes down outside the focused text field. Meant to be called
+     * from the activity's dispatchTouchEvent; the event is only read, so pass it on as usual.
+     */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event) {
+        // A drag that starts inside the field and leaves it must not close the keyboard.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return;
+        View focused = activity.getCurrentFocus();
+        if (focused instanceof EditText && !isTouchInside(focused, event)) {
+            hideSoftInput(activity);
+        }
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Raw event positions and getLocationOnScreen both use screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
+    }
 }
